The key-handling test only checks one key at a time and one press of the repeating key. Nothing shows that two keys held together, as the game does for diagonal steps, are tracked separately. Nothing shows that a fresh press of the same key starts the repeat delay over. Nothing shows that a key still held does not count as a release. These cases should be covered.

The mapping loop in the keys test presses one key, asserts that its action is held through `isKeyHeld`, and releases it before moving on. So no moment ever has two actions held at once. The play test does hold a horizontal and a vertical direction together to steer. It checks only that the run ends with every item picked up and a best time kept, not that each held action reads correctly. A mapping that kept only the last pressed key, or that cleared every action on any release, would pass the whole loop. I want a case that holds LEFT and UP together and asserts both actions 1 and 3 are held while action 2 is not. Releasing LEFT should then leave 3 held and 1 free. This goes straight after the loop, before the pressed-now part, while the loop is still running and nothing else reads the keys.

The repeat part pins one press at frameTime 10000, with triggers at 10000, 10500 and 10750. It then asserts that nothing triggers after release. It never presses again, so a repeat timer left over from the previous press would go unnoticed. I will set frameTime to 12000 and press DOWN again. `isKeyTriggered(4, 0)` should be true at 12000, since the first trigger is at the press. At 12250 it should be false: under the old press's rhythm a 250 ms step would fire there, but a fresh press waits the full 500 ms. At 12500 it should be true again. With DOWN still held at 12500, `isKeyReleased(4)` should be false, because a held key is not a tap. Then DOWN is released.

I considered putting the held-is-not-released check inside the existing released section, between its press and release. That would move the release away from frameTime 20000. Those assertions measure the 750 ms limit from the press, and I don't want to change the moments they rely on. Putting the check at the end of the repeat part leaves that section as it is. The section sets its own frameTime of 20000 and presses anew, so the extra press before it is probably forgotten.

The loop is paused at that point, so frameTime is fully under the test's control, as the comment there says. Each new assertion therefore reads the value the test just set. The repeated press was held for 500 ms. Even if the release were judged at a later frame, it falls inside the 750 ms tap window. The next section resets the press time, so this should not leak a release into it. Still, the new block releases DOWN before the released section begins, as the existing code expects.

No existing check changes or loosens. The additions only add assertions on top of the existing flow, roughly two dozen lines in two places.

@@ -175,6 +175,18 @@
 			assertFalse(isKey("isKeyHeld", action[1]));
 		}
 
+		// two keys held together are both held, and each lets go on its own
+		Emulator.key(Emulator.LEFT, true);
+		Emulator.key(Emulator.UP, true);
+		assertTrue(isKey("isKeyHeld", 1));
+		assertTrue(isKey("isKeyHeld", 3));
+		assertFalse(isKey("isKeyHeld", 2));
+		Emulator.key(Emulator.LEFT, false);
+		assertFalse(isKey("isKeyHeld", 1));
+		assertTrue(isKey("isKeyHeld", 3));
+		Emulator.key(Emulator.UP, false);
+		assertFalse(isKey("isKeyHeld", 3));
+
 		// pressed now: the first frame only
 		Emulator.key('#', true);
 		Emulator.frames(1);
@@ -198,6 +210,18 @@
 		Emulator.key(Emulator.DOWN, false);
 		assertFalse((Boolean) Emulator.call("GameScreen", "isKeyTriggered", 4, 0));
 
+		// pressed again, the 500 ms delay starts over from the new press
+		Emulator.set("GameScreen", "frameTime", 12000L);
+		Emulator.key(Emulator.DOWN, true);
+		assertTrue((Boolean) Emulator.call("GameScreen", "isKeyTriggered", 4, 0));
+		Emulator.set("GameScreen", "frameTime", 12250L);
+		assertFalse((Boolean) Emulator.call("GameScreen", "isKeyTriggered", 4, 0));
+		Emulator.set("GameScreen", "frameTime", 12500L);
+		assertTrue((Boolean) Emulator.call("GameScreen", "isKeyTriggered", 4, 0));
+		// Still held, it is not a release.
+		assertFalse(isKey("isKeyReleased", 4));
+		Emulator.key(Emulator.DOWN, false);
+
 		// released: after a tap of up to 750 ms, once
 		Emulator.set("GameScreen", "frameTime", 20000L);
 		Emulator.key(Emulator.DOWN, true);
